A Field carries the constraints read from the schema: data type, length, minimum and maximum, and whether it may be empty. Nothing in the class uses them. Anyone who wants to know whether a candidate value fits the field has to re-implement the checks. The tempting shortcut of comparing the text bounds as strings gives wrong answers for numbers, such as "10" sorting below "9". Field should be able to say whether a value is acceptable, and if not, which constraint it breaks, in a readable message naming the field and its table.

Field is a holder for what the schema reader learns about one column. It stores the parent table, the name, a description, the data type, a length, min and max values, units, a nullable flag, enumerated values and whether the field came from an attribute. The schema reader fills these from XML Schema declarations. It strips the namespace prefix from the type, so dataType holds names like "integer" or "double". It sets the nullable flag from the attribute's "use" and copies facet values into minValue and maxValue. Apart from printing name, type and description, the class does nothing with this information. minValue and maxValue are plain Strings, and length is an Integer that nobody reads for any purpose.

That is the gap. The constraints are exactly what a loader or a checker needs before it accepts a value for this column, and they live here. Without help from the class, every consumer has to know that "integer" and "int" are both whole-number types. It also has to know that the bounds are text that must be parsed before comparing. The obvious shortcut is String.compareTo on the bounds, and it is wrong: with maxValue "9", the value "10" compares as smaller because '1' sorts before '9'. So the validation belongs in Field itself, next to the data it interprets.

The public surface I want is small. checkValue(String) returns null when the value is acceptable and otherwise returns a message describing the first constraint it breaks. isValidValue(String) is the boolean form for callers that only need a yes or no. I prefer a message over a bare boolean or an exception. A loader working through many rows wants to report what is wrong and carry on, and an exception per bad cell would be heavy. A null-or-message result also fits the plain style of this class, which has no collections in its API.

The checks run in a fixed order. A null or blank value is accepted only when isNullable is true; otherwise the message says the field is required. The nullable flag defaults to false, and the reader probably sets it only for attribute declarations, so element fields will count as required unless something else sets the flag. That reflects the field's own state, and I document it on isNullable rather than change the default. Next comes length: when length is non-null, a value with more characters than length.intValue() is rejected. Then the lexical form, for numeric types only. Finally the inclusive range, again for numeric types only. Reporting just the first problem keeps the messages short. If the value is blank, later checks would not make sense anyway.

For the type check I keep two small tables of XML Schema type names. The whole-number table holds int, integer, long, short and byte. The fractional table holds decimal, double and float. isIntegerType and isNumericType test dataType against them, and both return false for a null dataType. Whole numbers must match an optional sign followed by digits, after trimming, because XML Schema collapses whitespace for numeric types. So "3.5" and "1e2" fail for an integer field. Fractional types accept anything BigDecimal can parse. The double and float types also accept INF, -INF and NaN, which are legal lexical values there, but decimal does not. BigDecimal does accept an exponent, so "1E3" passes for decimal even though the schema's lexical rules would reject it. I accept that leniency rather than write a hand parser, and the comment claims nothing stricter. Non-numeric types such as string accept any text in this step.

For the range I parse value, minValue and maxValue with BigDecimal and compare numerically. Both bounds are inclusive: a value equal to minValue or maxValue passes. That matches how the reader probably fills them from inclusive facets, though the exact facet it reads still has to be checked. A bound that is null or does not parse is ignored instead of causing an error, because the stored text comes from arbitrary schema documents. Range checking is skipped for non-numeric types. Comparing strings or dates as text would bring back the ordering problem this change is meant to avoid. A value that does not parse, such as "INF" on a double field, also skips the range check, since it already passed the type check as a special value.

BigDecimal is the right tool here rather than Double or Long. It handles integers wider than a long, keeps exact decimal digits so "0.1" against a bound of "0.1" compares equal, and parses both the integer and fractional lexical forms. It needs one import, java.math.BigDecimal. The parsing sits in a private static helper that trims, returns null for blank input and catches NumberFormatException. All four uses go through it, so the try and catch is written once.

Messages start with "Field ", the name, the parent table in parentheses when there is one, then ": value " and the value in single quotes, or "null". This mirrors how toStringIndent already presents a field with its parent table, so a user reading a log can find the column. One private helper builds this prefix, and each check appends its own reason: "is missing but the field is required", "has N characters, more than the length L allowed", "is not a whole number as required by type T", "is not a number as required by type T", "is below the minimum M", "is above the maximum M". The bound is shown trimmed, as it was parsed.

I leave enumerated values out of this. CifEnum's interface still has to be checked, and I do not want to guess how it exposes its members. The javadoc on checkValue says plainly that enumerated values are not checked, so nobody assumes otherwise. A later change can add that step once the enum's API is settled.

Existing behaviour stays as it is. compareTo, toString, toStringIndent, the getters and setters, removeCrLf and toFirstLetterUpper keep their signatures and results. The metadata serializer, the schema reader, Table's printing and the sequence cleaning in Entity_poly all go on working without change. The new members are additions, and the private helpers cannot clash with callers. I update the javadocs on getLength, isNullable, getMinValue and getMaxValue to say how the validation reads them. Otherwise the meaning of "length" as a maximum and of the bounds as inclusive would live only inside the private methods.

Consider a field named "id" in table "entity" with dataType "integer", minValue "0" and maxValue "9". Today the class offers nothing for the value "10", and a naive text comparison would even call it smaller than "9". After the change, checkValue("10") gets past the blank check. Length is null, so that check is skipped. "10" matches the digit pattern, and 10 compares above 9, so the result is "Field id (Table entity): value '10' is above the maximum 9". checkValue("9") returns null because the bound is inclusive. checkValue("3.5") returns "Field id (Table entity): value '3.5' is not a whole number as required by type integer".

Take a second field with dataType "double", no bounds, and isNullable left false. checkValue("") returns "Field x: value '' is missing but the field is required", where x is the name, and the table appears in parentheses if a parent exists. checkValue("INF") returns null: it is a legal special value, and the range check skips it because BigDecimal cannot parse it. checkValue("abc") reports that the value is not a number as required by type double.

Tests should pin down several things. Bounds are inclusive at both ends and compared numerically ("10" against maximum "9"). Unparseable bounds are ignored. Blank values are accepted only when the field is nullable. Length is counted in characters and passes when length is null. Integer types reject fractions and exponents. Decimal rejects INF while double accepts it. Non-numeric types skip both the type and range checks. A null dataType is treated as non-numeric. There should also be a check that the message includes the table name exactly when a parent is set.

@@ -1,4 +1,6 @@
 package org.obnomex.ormapping.util;
+
+import java.math.BigDecimal;
 
 //===================================================================
 //Field  --  encapsulates a database field
@@ -20,6 +22,19 @@
 	// distinguishes attribute fields for mmCIF
 	private boolean isAttribute = false;
 	
+	// XML Schema type names (prefix already stripped) whose values must be whole numbers
+	private static final String[] INTEGER_TYPES = {
+		"int", "integer", "long", "short", "byte"
+	};
+	// XML Schema type names whose values may carry a fraction or an exponent
+	private static final String[] DECIMAL_TYPES = {
+		"decimal", "double", "float"
+	};
+	// special lexical values allowed for the floating point types
+	private static final String[] FLOAT_SPECIALS = {
+		"INF", "-INF", "NaN"
+	};
+	
 	/**
 	 * Orders fields by name.
 	 */
@@ -29,6 +44,54 @@
 		if (!(o instanceof Field)) return -1;
 		Field f = (Field)o;
 		return name.compareTo(f.name);
+	}
+
+	/**
+	 * Checks a candidate value against this field's declared constraints: required vs. nullable,
+	 * maximum length, numeric lexical form for integer and decimal types, and the inclusive
+	 * minValue/maxValue bounds for numeric types. Returns null when the value is acceptable,
+	 * otherwise a message naming the first constraint it breaks. Enumerated values are not checked.
+	 */
+	public String checkValue(String value) {
+		if ((value == null) || (value.trim().length() == 0)) {
+			if (isNullable) return null;
+			return describe(value) + " is missing but the field is required";
+		}
+		String problem = checkLength(value);
+		if (problem != null) return problem;
+		problem = checkType(value);
+		if (problem != null) return problem;
+		return checkRange(value);
+	}
+
+	/**
+	 * Returns true when checkValue finds nothing wrong with the given value.
+	 */
+	public boolean isValidValue(String value) {
+		return checkValue(value) == null;
+	}
+
+	/**
+	 * Starts a violation message with the field name, its table and the offending value.
+	 */
+	private String describe(String value) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Field ");
+		sb.append(name);
+		if (parent != null) {
+			sb.append(" (Table ");
+			sb.append(parent.getName());
+			sb.append(")");
+		}
+		sb.append(": value ");
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('\'');
+			sb.append(value);
+			sb.append('\'');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -100,6 +163,59 @@
 	}
 	
 	/**
+	 * Returns true when the dataType names a whole-number type such as integer or int.
+	 */
+	public boolean isIntegerType() {
+		return contains(INTEGER_TYPES, dataType);
+	}
+	
+	/**
+	 * Returns true when the dataType names any numeric type, whole or fractional.
+	 */
+	public boolean isNumericType() {
+		return isIntegerType() || contains(DECIMAL_TYPES, dataType);
+	}
+	
+	/**
+	 * Checks the lexical form of a non-blank value for numeric types; other types accept any text.
+	 */
+	private String checkType(String value) {
+		if (!isNumericType()) return null;
+		String v = value.trim();
+		if (isIntegerType()) {
+			if (!v.matches("[+-]?[0-9]+")) {
+				return describe(value) + " is not a whole number as required by type " + dataType;
+			}
+			return null;
+		}
+		if (!"decimal".equals(dataType) && contains(FLOAT_SPECIALS, v)) return null;
+		if (toNumber(v) == null) {
+			return describe(value) + " is not a number as required by type " + dataType;
+		}
+		return null;
+	}
+	
+	private static boolean contains(String[] values, String s) {
+		if (s == null) return false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(s)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses text as a BigDecimal, returning null when it is blank or not a number.
+	 */
+	private static BigDecimal toNumber(String s) {
+		if ((s == null) || (s.trim().length() == 0)) return null;
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the description.
 	 */
 	public String getDescription() {
@@ -114,7 +230,7 @@
 	}
 	
 	/**
-	 * Returns the length.
+	 * Returns the length, the most characters a value may hold; null means no limit.
 	 */
 	public Integer getLength() {
 		return length;
@@ -125,6 +241,18 @@
 	 */
 	public void setLength(Integer length) {
 		this.length = length;
+	}
+	
+	/**
+	 * Reports a value longer than the declared length; fields without a length accept any length.
+	 */
+	private String checkLength(String value) {
+		if (length == null) return null;
+		if (value.length() > length.intValue()) {
+			return describe(value) + " has " + value.length() + " characters, more than the length "
+					+ length + " allowed";
+		}
+		return null;
 	}
 	
 	/**
@@ -183,7 +311,7 @@
 				+ value.substring(1);
 	}
 	/**
-	 * Returns the isNullable.
+	 * Returns the isNullable. Only nullable fields accept null or blank values in checkValue.
 	 */
 	public boolean isNullable() {
 		return isNullable;
@@ -197,7 +325,8 @@
 	}
 	
 	/**
-	 * Returns the maxValue.
+	 * Returns the maxValue as text. For numeric types checkValue treats it as an inclusive upper
+	 * bound compared as a number; text that does not parse is ignored.
 	 */
 	public String getMaxValue() {
 		return maxValue;
@@ -211,7 +340,8 @@
 	}
 	
 	/**
-	 * Returns the minValue.
+	 * Returns the minValue as text. For numeric types checkValue treats it as an inclusive lower
+	 * bound compared as a number; text that does not parse is ignored.
 	 */
 	public String getMinValue() {
 		return minValue;
@@ -225,6 +355,26 @@
 	}
 	
 	/**
+	 * Reports a numeric value outside the inclusive minValue/maxValue bounds. Bounds are compared
+	 * as numbers, so "10" lies above "9"; non-numeric types and bounds that do not parse are not
+	 * checked.
+	 */
+	private String checkRange(String value) {
+		if (!isNumericType()) return null;
+		BigDecimal v = toNumber(value);
+		if (v == null) return null;
+		BigDecimal min = toNumber(minValue);
+		if ((min != null) && (v.compareTo(min) < 0)) {
+			return describe(value) + " is below the minimum " + minValue.trim();
+		}
+		BigDecimal max = toNumber(maxValue);
+		if ((max != null) && (v.compareTo(max) > 0)) {
+			return describe(value) + " is above the maximum " + maxValue.trim();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the units.
 	 */
 	public String getUnits() {
